The cash-flow history list forgets where the user was whenever its screen is rebuilt. After a rotation the chosen filter, the loaded pages and the scroll position are gone. If only the view is rebuilt, the list comes back with just the last page, possibly repeated. Reading back through older transactions means filtering and scrolling again each time.

The rebuilt list should come back with the same filter, all pages loaded before, and the same scroll position. It should stay empty until page 1 arrives, not show leftover rows. Pull-to-refresh and a new filter must still start from page 1.

The fragment's whole position lives in two plain fields, `filter` and `currentPage`. `filter` starts as `Filter(FilterType.ALL, RecentMonth(), null, null)` and `currentPage` starts at 1. I find nothing in this class that writes either of them to a `Bundle`, so a new instance always begins with the defaults. The host activity creates the fragment through `newInstance()` with no arguments, so nothing is carried that way either.

There are two kinds of rebuild, and they fail differently. In the first, the system creates a new fragment instance, for example after a rotation or after process death. In the second, the instance survives and only its view is destroyed and built again, which a pager or a detach can cause. The fields survive in the second case, but the adapter and the `RecyclerView` are new.

Take a user who has loaded three pages of 20 rows and is looking at row 45. After a rotation, the present code requests page 1 with the `FilterType.ALL` filter and shows 20 rows from the top. If only the view is rebuilt, `currentPage` is still 3, so the first request asks for page 3. The observer sees that `currentPage` is not 1 and calls `addAll` on an empty section, so pages 1 and 2 are missing.

The second case has another fault. The observer is registered with `this`, which is the fragment and not its view. When the view is rebuilt on the same instance, the earlier observer is still registered and a second one joins it. Both use the current `transactionAdapter` field, so a response for a later page is appended twice. Registering with `viewLifecycleOwner` ends each observer together with the view it serves.

For the saved data, `filter` can go into the `Bundle` as a serializable, because the filter screen's result is already read with `getSerializableExtra("filter") as Filter`. The page is a plain `Int`. For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item and its offset, and I need to know nothing about `InfiniteScrollLinearLayoutManager` beyond its being a layout manager. `RecyclerView` saves this state by itself too, but it is applied at the first layout, when only the header exists, so it is used up before any row arrives.

I considered saving the rows themselves. That would need `Transaction` to be parcelable or serializable, which still has to be checked, and a long history could exceed the size limit for saved state. It would also show old amounts on a money screen. Requesting the pages again costs some traffic but gives current data and uses only `selectTransactions`, which is already called here.

The pages have to be requested one after another. The observer decides between `set` and `addAll` from `currentPage`, and it takes only `data` and `nextPage` from a response, so two outstanding requests could not be told apart. A new field, `restorePage`, holds the last page to load again and is 0 when nothing is being restored. When the view is set up, it becomes `maxOf(currentPage, restorePage)` and `currentPage` goes back to 1. Each response then either requests the next page or ends the restoration.

In the example, `currentPage` is 3 when the view is rebuilt, so `restorePage` becomes 3 and page 1 is requested. The response for page 1 replaces the list, and `currentPage` becomes 2. The response for page 2 is appended, and `currentPage` becomes 3. After page 3 the two fields are equal, `restorePage` returns to 0, and the saved scroll state is applied to 60 rows. A first opening takes the same path with `restorePage` at 1 and no saved scroll state, so it sends one request as it does now.

The history may be shorter the second time. If page 2 comes back with an empty `nextPage`, the restoration ends there even though `restorePage` is 3, and the scroll state is applied to what was loaded. The same rule covers a response with null data and no `nextPage`: the list stays as it is and restoration stops. A request that fails without producing a response leaves `restorePage` set, and a retry of the same page probably continues from there.

`HistoryViewModel` probably outlives a rotation, and then its `LiveData` still holds the last response. A new observer receives that value as soon as it becomes active. Today those rows appear briefly as if they were page 1. With sequential loading this would be worse, because the leftover value would count as the answer for page 1 and shift every later page by one. So I read the current value before the first request goes out and skip it by identity. This is safe because `setupViewModel()` runs before `setupRecyclerViewTransactions()`. The visible effect is that the list stays empty until the real page 1 arrives.

While pages are being restored, the scroll helper must not advance the page as well. `onLoadNextPage` would increment `currentPage` and send a second request, so it returns early when `restorePage` is above 0. I reset `restorePage` before calling `showLoading`, so that a call the helper might make at once after the last restored page is not swallowed. The filter result currently sets `currentPage` to 0 and calls `onLoadNextPage(1)`, which the early return could now block. It goes through `reloadFromFirstPage()` instead, and so does pull-to-refresh. Both cancel a running restoration and drop the saved scroll state, so a new filter is not scrolled to an old position.

A second rotation in the middle of a restoration also needs care. At that moment the list is half loaded and its scroll position means nothing, so `captureListState()` does nothing while `restorePage` is above 0 and the earlier state is kept. The saved page is `maxOf(currentPage, restorePage)`, so with `restorePage` at 3 and `currentPage` at 2 it is still 3. The `view != null` check covers a fragment that is saved while it has no view, in which case the state taken in `onDestroyView` is used.

Two limits remain. A very long history is reloaded with one request per page, and a user who scrolls during that time is moved to the saved position at the end. A request still running across a rotation could also deliver its response after the leftover value has been read, and it would then be taken for page 1. Whether the view model drops such a request still has to be checked. A refresh during a running page request already has the same ambiguity, since only `currentPage` separates the two.

Tests should recreate the activity after three pages under a non-default filter. They should assert that the requests are pages 1, 2 and 3 in order with that filter, and that each page's rows appear once. Another case should rebuild only the view and expect no duplicates. A third should refresh during a restoration and expect that no further page is requested automatically. The existing wallet test finds the list by `rvTransactions`, and that id stays as it is.

@@ -8,6 +8,8 @@
 package com.solnoria.android.ui.cash_flow.cash_flow.history
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,28 +34,41 @@
 
 class HistoryFragment : BaseFragmentViewModel<HistoryViewModel>(), TransactionAdapter.Listener {
     companion object {
+        private const val KEY_FILTER = "history_filter"
+        private const val KEY_PAGE = "history_page"
+        private const val KEY_LIST_STATE = "history_list_state"
+
         fun newInstance() = HistoryFragment()
     }
 
     private lateinit var transactionAdapter: TransactionAdapter
     // The default filter is FilterType.ALL with a fresh RecentMonth. It is kept across refreshes
-    // and replaced only by an OK result from the filter screen.
+    // and recreation, and replaced only by an OK result from the filter screen.
     private var filter = Filter(FilterType.ALL, RecentMonth(), null, null)
     // This page number is 1-based. The observer reads it to choose between replacing and
     // appending, so it must be updated before each request is sent.
     private var currentPage = 1
+    // While a new view loads its pages again, this is the last page to load. It is 0 when no
+    // restoration is running.
+    private var restorePage = 0
+    // The scroll position to apply once the pages up to restorePage are back in the list.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filter = (state.getSerializable(KEY_FILTER) as? Filter) ?: filter
+            currentPage = state.getInt(KEY_PAGE, 1)
+            listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_cash_flow_history
 
     override fun initEventAndData(view: View) {
         setupViewModel()
         setupRecyclerViewTransactions()
-        // Setting the page to 1 makes the next response replace the list instead of appending to
-        // it.
-        refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadMoreTransactions()
-        }
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
     }
 
     // Registration here is paired with unregistration in onPause, so the activity tracks this list
@@ -68,6 +83,28 @@
         (activity as? CashFlowManagementActivity)?.unregisterOnScrollChangeListener(rvTransactions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putSerializable(KEY_FILTER, filter)
+        outState.putInt(KEY_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // The fragment instance can outlive its view, so the position is also kept for the next view.
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    // A half-restored list has no meaningful position, so the earlier state is kept until the
+    // restoration is finished.
+    private fun captureListState() {
+        if (restorePage == 0 && view != null) {
+            listState = rvTransactions.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     // The swipe-refresh spinner also serves as the general loading indicator.
     override fun showLoading() {
         refreshLayout.isRefreshing = true
@@ -90,7 +127,11 @@
         // list unchanged. The load-more footer shows again only if nextPage is non-empty. Example:
         // page 1 with a nextPage value replaces the list and keeps paging on; page 3 with an empty
         // nextPage appends its rows and stops paging.
-        viewModel.transactionsResponse().observe(this, Observer {
+        // A response left over from an earlier view answers none of this view's requests, so it is
+        // skipped.
+        val previousResponse = viewModel.transactionsResponse().value
+        viewModel.transactionsResponse().observe(viewLifecycleOwner, Observer {
+            if (it === previousResponse) return@Observer
             loadingTransactionHelper.hideLoadingIcon()
             it.data?.let { listTransactions ->
                 if (currentPage == 1) {
@@ -99,7 +140,19 @@
                     transactionAdapter.section.addAll(listTransactions)
                 }
             }
-            loadingTransactionHelper.showLoading(it.nextPage.isNotNullAndEmpty())
+            val hasNextPage = it.nextPage.isNotNullAndEmpty()
+            // The restoration also ends early if there are fewer pages than before.
+            val isRestored = restorePage > 0 && (currentPage >= restorePage || !hasNextPage)
+            // This is reset before the footer is shown, so that the helper can page on at once.
+            if (isRestored) restorePage = 0
+            loadingTransactionHelper.showLoading(hasNextPage)
+            if (isRestored) {
+                listState?.let { state -> rvTransactions.layoutManager?.onRestoreInstanceState(state) }
+                listState = null
+            } else if (restorePage > 0) {
+                currentPage++
+                loadMoreTransactions()
+            }
         })
     }
 
@@ -108,6 +161,8 @@
             // The page argument is ignored. The fragment's own counter is incremented and then
             // used.
             override fun onLoadNextPage(page: Int) {
+                // During a restoration the observer requests the next page itself.
+                if (restorePage > 0) return
                 currentPage++
                 loadMoreTransactions()
             }
@@ -130,21 +185,31 @@
         rvTransactions.layoutManager = InfiniteScrollLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvTransactions.addItemDecorationAfterClear(transactionAdapter.getItemDecoration())
 
-        // The first request is sent only after the adapter and helper are wired.
+        // The first request is sent only after the adapter and helper are wired. A new view starts
+        // from page 1 and then loads every page up to the one reached before.
+        restorePage = maxOf(currentPage, restorePage)
+        currentPage = 1
         loadMoreTransactions()
     }
 
     private fun loadMoreTransactions() {
         viewModel.selectTransactions(currentPage, filter)
+    }
+
+    // Setting the page to 1 makes the next response replace the list instead of appending to it.
+    // A running restoration is cancelled, because its pages and position no longer apply.
+    private fun reloadFromFirstPage() {
+        restorePage = 0
+        listState = null
+        currentPage = 1
+        loadMoreTransactions()
     }
 
     private fun onLayoutFilterClicked(view: View) {
         startActivityForResult(HistoryFilterActivity.newInstance(requireContext(), filter)) {
             if (it.resultCode == Activity.RESULT_OK) {
                 filter = it.data?.getSerializableExtra("filter") as Filter
-                // onLoadNextPage increments the page back to 1 and reloads
-                currentPage = 0
-                loadingTransactionHelper.onLoadNextPage(1)
+                reloadFromFirstPage()
             }
         }
     }
